The per-frame logic in readAndEncode computes the same 128 ms advance in two branches, with two different expressions. The clock-steering code sits inside one branch. The recorder setup spells out the channel and encoding constants twice. The goal is one place each for the frame timing and the recorder format, so a future change to frame size or format cannot leave the two copies disagreeing. Behaviour stays exactly the same.

Right now readAndEncode has two branches that both move timestamp forward. The failure branch adds (buffer.length * 500L) / SAMPLE_RATE. The success branch adds (bytesRead * 500L) / SAMPLE_RATE, then steers the shared clock inline. The success branch is only taken when bytesRead equals buffer.length, so the two expressions always give the same value. For the 2048-byte buffer at 8000 Hz that is 2048 * 500 / 8000 = 128 ms. The code does not show this equality at a glance: a reader has to work out that the branches agree. If someone later tightens the success path, for example to encode partial reads, the two formulas could drift apart without anyone noticing.

beginRecording has a smaller version of the same problem. AudioFormat.CHANNEL_CONFIGURATION_MONO and AudioFormat.ENCODING_PCM_16BIT each appear twice: once for the AudioRecord constructor and once inside the getMinBufferSize call. The buffer size is only correct if both calls describe the same format. Local variables for the channel configuration, the encoding and the minimum buffer size tie them together. The constructor then reads as "ten times the minimum", which is what its comment already says.

For readAndEncode, I record whether the read was complete in a boolean. The encode call and the error log stay in an if/else. After that comes a single advance by buffer.length * 500L / SAMPLE_RATE. Finally, only for complete reads, a private steerClock method holds the drift correction. I considered keeping the branches and just calling a shared helper for the advance from both, but that keeps two call sites for one rule. Moving the advance after the branch also keeps the ordering the code has today. The frame is encoded with the pre-advance timestamp. The clock comparison uses the post-advance timestamp. Steering happens only after a full read, as before. The comment about dropped frames keeping their place moves to the single advance. The clock example comment moves into steerClock unchanged.

Edge cases are unchanged. A negative error code from recorder.read is not equal to buffer.length, so it is logged, advances 128 ms, and does not steer the clock. That is the same as the current failure branch. Take a full read with timestamp 1022 and a clock at 1300. Today the frame is encoded at 1022, timestamp becomes 1150, and 1300 - 1150 = 150 > 100, so the clock is set to 1270. The new lines produce the same encode at 1022, the same 1150, and the same 1270. A short read of 1000 bytes at timestamp 1022 gives 1150 in both versions, with no encode and no clock change.

No public name changes. The static getters, FRAME_SIZE and the constructor stay as they are. A test should pin down that each call to readAndEncode advances timestamp by exactly 128 ms on both full and short reads, that encodeFrame receives the pre-advance timestamp, and that the clock moves by 30 ms only when a full read leaves a gap above 100 ms in either direction.

@@ -55,16 +55,18 @@
 	    Log.d(TAG, "AudioEncoderThread.run() is started.");
 	    Thread.currentThread().setName(getClass().getSimpleName());
 
+	    int channelConfig = AudioFormat.CHANNEL_CONFIGURATION_MONO;
+	    int encoding = AudioFormat.ENCODING_PCM_16BIT;
+	    int minBufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, channelConfig, encoding);
+
 	    // The capture buffer is ten times the platform minimum, which leaves slack when reads fall
 	    // behind.
 	    recorder = new AudioRecord(
 		    MediaRecorder.AudioSource.MIC,
 		    SAMPLE_RATE,
-		    AudioFormat.CHANNEL_CONFIGURATION_MONO,
-		    AudioFormat.ENCODING_PCM_16BIT,
-		    AudioRecord.getMinBufferSize(SAMPLE_RATE,
-			    AudioFormat.CHANNEL_CONFIGURATION_MONO,
-			    AudioFormat.ENCODING_PCM_16BIT) * 10);
+		    channelConfig,
+		    encoding,
+		    minBufferSize * 10);
 
       timestamp = clock.getTime();
 
@@ -75,27 +77,33 @@
     public void readAndEncode() {
 
 	bytesRead = recorder.read(buffer, 0, buffer.length);
+	boolean complete = bytesRead == buffer.length;
 
-	if (bytesRead != buffer.length) {
+	if (complete) {
+	    encoder.encodeFrame(buffer, bytesRead, 1, timestamp);
+	} else {
 	    Log.e(TAG, "audio read fails, continue to read.");
-            // A short or failed read drops the frame but still advances time by one full frame
-            // (2048 * 500 / 8000 = 128 ms), so later frames keep their place.
+	}
+
+            // Every read advances time by one full frame: bytes times 500 over the rate is samples
+            // times 1000 over the rate, 2048 * 500 / 8000 = 128 ms. A short or failed read drops
+            // the frame but still advances, so later frames keep their place.
             timestamp += (buffer.length * 500L) / SAMPLE_RATE;
 
-	} else {
-	    encoder.encodeFrame(buffer, bytesRead, 1, timestamp);
-            // Bytes times 500 over the rate is samples times 1000 over the rate, so a full buffer
-            // adds 128 ms.
-            timestamp += (bytesRead * 500L) / SAMPLE_RATE;
+            if (complete)
+                steerClock();
+    }
 
-            // nudge the shared clock when the audio timestamp drifts more than 100 ms from it
+    /**
+     * Nudges the shared clock when the audio timestamp drifts more than 100 ms from it.
+     */
+    private void steerClock() {
              long c = clock.getTime();
              // Example: clock 1300 and audio 1150 differ by 150, so the clock is set back to 1270.
              if (c - timestamp > 100)
                  clock.setTime(c-30);
              else if (c - timestamp < -100)
                  clock.setTime(c+30);
-	}
     }
 
 	@Override
